The album picker list cannot show which album is currently open. After the user picks a folder and comes back to the list, every row looks the same, so there is no cue to where they are. The activity should be able to mark one album row as the chosen one, or clear the mark. The mark must stay correct as rows scroll and recycle, and the camera entry should never carry it.

The adapter builds each album row from a map with the keys "filename", "filecount" and "imgpath". It reuses recycled views through a ViewHolder, and it treats position 0 as the camera entry when hasCamera is set. Beyond the data it holds no state, so every row renders the same way. The activity that creates it with the list and the hasCamera flag has no way to say "this folder is the one open now". It could only rebuild or rewrite the maps, and the maps carry no such field anyway.

I want to keep a single selected position in the adapter, with -1 for none, and a public setter the activity can call when the user picks an album. For display I would rather not change images or text colours in code. I set the activated state on the row view and leave the look to the layout's state lists. A ViewGroup passes setActivated on to its children, so the row background, or probably a text colour state list in the layout, can react to it. Changing drawables in the adapter would clash with the cover logic, which already owns filephoto_imgview's drawable and tag. Keeping a boolean in each map would mix view state into the data lists, which the activity probably shares. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position cost nothing. A getter lets the activity read the mark back, for example when it restores state.

Recycling is the main edge case. A view that was activated for one row can come back for another. So the state has to be set on every bind, to true or false, not only when a row matches. I place the call right after the row's map is fetched, before the camera and cover branch, so both branches get it. I exclude the camera row explicitly: when hasCamera is true, position 0 is never activated, even if the activity passes 0. Values outside the list, such as 10 on a five-row list, are only compared and never used as an index. They mark nothing and cannot throw. Existing callers that never call the setter keep -1. With -1 no row is activated, so their rows look as they do today.

Take a list of five albums without the camera and a call to setSelectedPosition(2). Today there is no such call and all five rows bind with no mark. With the new lines, row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that showed row 2 is later recycled for row 4, it comes back unactivated. With hasCamera true and setSelectedPosition(0), row 0 still shows the camera picture and stays unactivated.

A test should check three things. After setSelectedPosition(n), only the view returned for n reports isActivated(). A view recycled from the selected row into another position reports false. With hasCamera, position 0 never reports true. The class comment also has to mention that the chosen album can now be marked.

@@ -17,7 +17,8 @@
 /**
  * Album rows of the picker: cover image, folder name and image count, read from the keys
  * "imgpath", "filename" and "filecount". With hasCamera the first row is the camera entry and
- * shows the camera picture instead of a cover.
+ * shows the camera picture instead of a cover. The album currently chosen can be marked with
+ * setSelectedPosition; its row is shown activated.
  */
 public class ImgFileListAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +26,7 @@
 	private List<HashMap<String, String>> listdata;
 	private boolean hasCamera;
 	private Util util;
+	private int selectedPosition = -1;
 
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata, boolean hasCamera) {
 		this.context = context;
@@ -32,6 +34,22 @@
 		this.listdata = listdata;
 		this.hasCamera = hasCamera;
 		this.util = new Util(context);
+	}
+
+	/**
+	 * Marks the row at position as the album currently chosen, or clears the mark with -1. The row
+	 * is set activated, so the layout's state lists decide how it looks. The camera row is never
+	 * marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -63,6 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = listdata.get(position);
+		// Set on every bind so a recycled row does not keep the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition && !(hasCamera && position == 0));
 		holder.filename_textview.setText(map.get("filename"));
 		holder.filecount_textview.setText(map.get("filecount"));
 		final String imgpath = map.get("imgpath");
